The answer-review page goes blank whenever something goes wrong. A failed request is ignored, and so is a reply whose status is not 200. The user gets an empty list, no message and no way to try again except leaving and reopening the page. If the page is opened without the match ids, it still sends a request with nulls and shows the same blank screen.

Wanted:
- When loading fails or the server does not answer with status 200, the user is told so and can either retry or go back.
- A page opened without both ids closes at once with a short explanation instead of querying.

Today `onCreate` reads the "uid" and "iid" extras into `mUid` and `mIid`, builds the view and calls `initData`. `initData` posts both ids to arena/arenaAnswerReview.do through `RetrofitHelper`. The callback has two outcomes, and only one does anything:
- In `OnSuccess`, the data goes to `huiAdapter` when `getStatus()` is 200, and nothing happens otherwise.
- `OnFailure` has an empty body, and the comment above it says so openly.

So every failure looks the same to the user: a white page with a back arrow and an empty `RecyclerView`. That is indistinguishable from a match that genuinely has nothing to review. The comment in `onCreate` also admits that missing extras are simply put into the request map as null.

The page is opened from `EndIngActivity` by an explicit intent, which presumably carries both ids. A missing id is therefore a programming or state error, not something the server can fix. I check both values right after reading them with `TextUtils.isEmpty`, which treats null and the empty string alike. If either is empty, I show a short Toast and `finish()`, then return before `initView` and `initData` run.

Returning before `initView` is safe. Nothing else in the page touches `huiAdapter` unless the request is made, and the request is exactly what we skip. The old comment about nulls going into the map becomes false, so I replace it with one that states the new rule.

For the failure path I want one place that reacts to both kinds of failure: a network or parse failure arriving in `OnFailure`, and a reply whose status is not 200. A private `showLoadError(String message)` holds the reaction. It builds a non-cancelable `AlertDialog` with two buttons:
- "重试" calls `initData()` again.
- "返回" finishes the activity.

Making the dialog non-cancelable keeps the user from dismissing it into the same silent blank state we are trying to remove. I also extend the success check to `huiguBean != null && ...`, so a null body counts as a failure instead of throwing. The `else` branch calls `showLoadError`.

I considered alternatives and rejected them:
- A plain Toast on failure is lighter, but it disappears and still leaves no way to retry.
- Pull-to-refresh or an inline empty-state view would need changes to the layout, which this activity only inflates.

A dialog built in code needs nothing beyond the support library and platform classes the activity already works with. The `AlertDialog` comes from android.support.v7.app, matching the `AppCompatActivity` base.

The dialog brings some edge cases, because the callback is asynchronous:
- The user may press back before the reply arrives. Showing a dialog on a finishing activity can leak a window or crash, so `showLoadError` returns early when `isFinishing()` is true.
- I keep the dialog in a field, `mErrorDialog`. If one is already showing, a second failure does not stack another on top.
- `onDestroy` dismisses the dialog if it is still showing, so a rotation or system finish does not leak it.

Retrying calls the same `initData`. A success after a retry fills the adapter exactly as a first-time success does.

Two examples make the difference concrete.

First, the page is opened with uid "12" and no "iid" extra. Today `mIid` is null, the map holds "iid" → null, and the request goes out anyway; whatever comes back, the user most likely sees an empty list. With the change, `isEmpty(mIid)` is true. The Toast "缺少比赛信息，无法查看答题回顾" appears, the activity finishes, and no request is made.

Second, both ids are present and the server replies with a `HuiguBean` whose status is 500. Today the `if` is false and nothing happens. With the change, the `else` branch shows a dialog reading "答题回顾加载失败，请稍后重试". Pressing "重试" posts the same two ids again. An `OnFailure` call now shows "网络异常，答题回顾加载失败" instead of doing nothing. I deliberately do not show the `msg` argument, since it is probably a technical string from the HTTP layer rather than something meant for users.

The imports grow by `DialogInterface`, `TextUtils`, `Toast` and the support `AlertDialog`. These are all standard Android or the support library already in use. Nothing public changes: the class name, the extra keys "uid" and "iid" and the endpoint path stay as they are. So the launching activity keeps working without modification, and the request the server receives for a valid pair of ids is identical.

A test should pin down four things:
- Starting the activity without "iid" finishes it without posting.
- A status other than 200 produces a showing dialog whose positive button triggers a second post with the same map.
- `OnFailure` produces the dialog too.
- No dialog appears once the activity is finishing.

@@ -5,12 +5,16 @@
  */
 package com.cydevia.app.pho.ui.activity.leitaisai;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.leitaisai.adapter.HuiAdapter;
@@ -27,6 +31,7 @@
     private HuiAdapter huiAdapter;
     private String mUid;
     private String mIid;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,14 @@
         new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.white));
         // 状态栏使用深色图标
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Either extra may be missing; in that case the null value is put into the request map as
-        // it is.
+        // Without both ids the review cannot be requested, so the page closes with a message.
         mUid = getIntent().getStringExtra("uid");
         mIid = getIntent().getStringExtra("iid");
+        if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(mIid)) {
+            Toast.makeText(this, "缺少比赛信息，无法查看答题回顾", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initView must run first because the request callback writes to huiAdapter.
         initView();
         initData();
@@ -66,18 +75,54 @@
 
             @Override
             public void OnSuccess(HuiguBean huiguBean) {
-                // Only status 200 fills the list; any other status leaves it empty.
-                if(huiguBean.getStatus() == 200){
+                // Only status 200 fills the list; any other status offers a retry.
+                if(huiguBean != null && huiguBean.getStatus() == 200){
                     huiAdapter.setData(huiguBean.getData());
+                } else {
+                    showLoadError("答题回顾加载失败，请稍后重试");
                 }
             }
 
-            // A failure is ignored, so the list stays empty with no message to the user.
+            // A failed request tells the user and offers a retry.
             @Override
             public void OnFailure(String msg) {
-
+                showLoadError("网络异常，答题回顾加载失败");
             }
         });
 
     }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the page has been closed; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        End_HuiActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
